A client that attaches a step callback to the running service hears nothing until the next time the count is saved or reloaded, which can be up to the next minute tick if the user stands still. Until then the screen has no current figure from the service. The client should receive today's count as soon as it attaches, and keep receiving later updates as it does today.

At present setStepCallback only stores the reference. Its own comment says the first onStepCount call arrives at the next save or reload, for example the next minute tick. The service reports in two places, at the end of loadTodayRecord and at the end of saveSteps, and both check that a callback is set. A load that happens before anyone attaches therefore reports to nobody, and nothing makes up for it later. The main activity attaches its callback through the service instance, probably once binding succeeds, so it is likely to miss that first load every time.

The number is already there to hand over. loadTodayRecord puts the stored value into the static steps field, and that has probably happened by the time a client holds the instance. If the stored record says "4200", steps is 4200. Under the present lines, attaching a callback makes no call, and 4200 arrives only when something triggers a save. With the change, onStepCount(4200) runs inside setStepCallback, before it returns. If the count is 0, the client gets onStepCount(0), which is a real answer and different from silence. Passing null still just clears the callback and calls nothing.

I could have setStepCallback run saveSteps or loadTodayRecord, since each already ends in a report. Both do more than is wanted. A save writes to the database merely because a screen opened. A reload replaces steps with the stored value, and the home fragments assign StepService.steps directly, so a figure they set but that is not yet saved could be lost. Reporting the field as it stands avoids both. That makes three places that need the same null check and the same call, so I put them in one small private method, notifyStepCallback. The load and save paths call it at the same point as before, so what they report and when does not change.

The difference callers will notice is timing. The first call now comes synchronously, on whichever thread sets the callback. A client must have whatever its callback touches ready before attaching, and it still has to be checked that the activity's callback copes with being called that early. A callback that sets itself again from inside onStepCount would now recurse, though that would be an odd thing to do. Setting the same callback twice delivers the count twice, which is harmless. Just after midnight, before the date has been rechecked, the first figure may still be yesterday's. The next reload corrects it, and I leave date handling alone.

A test should set steps to a known value such as 4200, attach a recording callback and expect exactly one call with 4200, with no sensor event or broadcast in between. It should then send a sensor reading and expect one further call, so that later updates are pinned as well. A last case should pass null and confirm that nothing is thrown and the earlier callback hears no more.

@@ -66,11 +66,25 @@
     private int lastOffset = 0;
 
     /**
-     * The first onStepCount call arrives at the next save or reload, for example the next minute
-     * tick, not when the callback is set.
+     * Calls onStepCount with the current count before returning, on the calling thread, so the
+     * client has a figure to show at once; later calls follow at every save or reload. Passing
+     * null clears the callback and calls nothing.
      */
     public void setStepCallback(StepUpdateCallback callback) {
         this.stepCallback = callback;
+        // 设置回调后立即通知一次当前步数
+        notifyStepCallback();
+    }
+
+    /**
+     * 通知UI更新
+     * Reports steps as it stands, without saving or reloading the record; does nothing while no
+     * callback is set.
+     */
+    private void notifyStepCallback() {
+        if (stepCallback != null) {
+            stepCallback.onStepCount(steps);
+        }
     }
 
     private StepBinder binder = new StepBinder();
@@ -273,9 +287,7 @@
         }
 
         // 通知UI更新
-        if (stepCallback != null) {
-            stepCallback.onStepCount(steps);
-        }
+        notifyStepCallback();
     }
     /**
      * 检查日期变更，如果是新的一天则加载新记录
@@ -319,9 +331,7 @@
 
 
         // 通知UI更新
-        if (stepCallback != null) {
-            stepCallback.onStepCount(steps);
-        }
+        notifyStepCallback();
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
